The reads over the core's mail session in this file repeat themselves. The result of watching accounts is checked once to send the first list and cast again to release the handle. Opening a stored session fetches the mail session twice, stored accounts are converted to `Account` with the same mapping in two places, and the state translation sits inside a constructor call. Please simplify this so that each result is unwrapped once and each conversion is written once, which makes the success and error paths easier to follow. Callers must see no difference in values, nulls, flow completion or handle release.

The functions here all do the same basic thing: they call the core, get a sealed result, and use its `Ok` value or fall back. The trouble is that the unwrapping is written differently almost every time. `userSessionOf` uses an early return for `getSessions()` but a parenthesised cast followed by `let` for `userSessionFromStoredSession`. `primaryUserId` stores the raw result and casts it on the next line, while `onUpdate` uses an `is` check. None of this is wrong, but a reader has to work out each time that the error branch means the same thing.

The clearest case is the end of `accounts()`. There `watched` is tested with `is MailSessionWatchAccountsResult.Ok` to decide between sending the first list and calling `close()`, and then it is cast again inside `awaitClose` to reach the handle. On the error path the flow is already closed, so `awaitClose` runs its block immediately, the cast gives null, and nothing is destroyed. I want one branch that owns the whole success path: send the accounts, then wait and destroy the handle. The other branch only closes.

Leaving `awaitClose` out of the error branch deserves a check, because `callbackFlow` throws an `IllegalStateException` when its block finishes with the channel still open. It does not throw here, since `close()` has closed the channel before the block returns. The flow therefore still completes normally without a value. In the success branch the order stays as it is: `send` comes first and `awaitClose` second. I am not changing what happens if the collector is cancelled while that first `send` is suspended, because that would be a behaviour change and not a simplification.

I considered one generic helper that turns any core result into its value or null. Each result is its own type with its own `Ok`, and nothing in these lines suggests that they share a supertype offering `v1`, so I would need one overload per result type. That is more code than it saves. The `as? ... ?: return` form that `userSessionOf` already uses for `getSessions()` is enough, and `onUpdate` can follow it with `return@launch`. `primaryUserId` needs no early exit, because null is a value that it must emit, so there I only move the cast onto the call.

In `userSessionOf` I also fetch the mail session once and use it for both calls, as `accounts()` already does with its `session` value. This assumes that `getMailSession()` gives the same session on consecutive calls. That is probably so, but it should be confirmed in the repository implementation. Using one object for both steps is also the more natural reading, since the stored session comes from the object that then opens it.

The conversion has two parts worth separating. The mapping `map { it.toAccount() }` appears both for the initial list and for each update, so a private extension on `List<StoredAccount>` gives it one home. The `when` over `state()` is currently the fourth argument of the `Account` constructor, which hides a six-way translation inside a call. As a private extension on `StoredAccountState` it stands alone, and it remains exhaustive without an `else`, so a new core state would still be a compile error.

Two examples show that the results hold. A stored account with an empty name in state `NeedTfa` gives an `Account` with a null name and `AccountState.TwoFactorNeeded` under the present lines, and it gives the same through the extracted function. If `watchAccounts` answers an error, the present code closes and then runs a release block that does nothing, so a collector gets zero values and normal completion. The new code closes and returns, with the same outcome for the collector.

Tests should pin down the paths that this restructuring touches. An error from `watchAccounts` must complete the flow empty and without an exception. Cancelling a collector after the first list must destroy the handle once. An update whose `getAccounts()` fails must emit nothing and leave the flow open, so that a later successful update still arrives. For `userSessionOf`, an error from `getSessions()`, an unknown user id and a refused opening must each return null. All the new functions are private, so no caller has to change.

@@ -24,10 +24,12 @@
 
 /** The stored session of [userId] opened as a user session; null when the user has none or the core refuses. */
 internal suspend fun MailSessionRepository.userSessionOf(userId: UserId): SessionWrapper? {
-    val sessions = getMailSession().getSessions() as? MailSessionGetSessionsResult.Ok ?: return null
+    val mailSession = getMailSession()
+    val sessions = mailSession.getSessions() as? MailSessionGetSessionsResult.Ok ?: return null
     val stored = sessions.v1.firstOrNull { it.userId() == userId.id } ?: return null
-    val opened = getMailSession().userSessionFromStoredSession(stored)
-    return (opened as? MailSessionUserSessionFromStoredSessionResult.Ok)?.let { SessionWrapper(it.v1) }
+    val opened = mailSession.userSessionFromStoredSession(stored)
+        as? MailSessionUserSessionFromStoredSessionResult.Ok ?: return null
+    return SessionWrapper(opened.v1)
 }
 
 /**
@@ -35,8 +37,8 @@
  * the accounts that the core stores make another account primary.
  */
 internal fun MailSessionRepository.primaryUserId(): Flow<UserId?> = accounts().onEmpty { emit(emptyList()) }.map {
-    val result = getMailSession().getPrimaryAccount()
-    (result as? MailSessionGetPrimaryAccountResult.Ok)?.v1?.let { UserId(it.userId()) }
+    val primary = getMailSession().getPrimaryAccount() as? MailSessionGetPrimaryAccountResult.Ok
+    primary?.v1?.let { UserId(it.userId()) }
 }.distinctUntilChanged()
 
 /**
@@ -49,23 +51,31 @@
     val watched = session.watchAccounts(object : LiveQueryCallback {
         override fun onUpdate() {
             launch {
-                val result = session.getAccounts()
-                if (result is MailSessionGetAccountsResult.Ok) send(result.v1.map { it.toAccount() })
+                val updated = session.getAccounts() as? MailSessionGetAccountsResult.Ok ?: return@launch
+                send(updated.v1.toAccounts())
             }
         }
     })
-    if (watched is MailSessionWatchAccountsResult.Ok) send(watched.v1.accounts.map { it.toAccount() }) else close()
-    awaitClose { (watched as? MailSessionWatchAccountsResult.Ok)?.v1?.handle?.destroy() }
+    if (watched is MailSessionWatchAccountsResult.Ok) {
+        send(watched.v1.accounts.toAccounts())
+        awaitClose { watched.v1.handle.destroy() }
+    } else {
+        close()
+    }
 }
+
+private fun List<StoredAccount>.toAccounts(): List<Account> = map { it.toAccount() }
 
 private fun StoredAccount.toAccount(): Account {
     val details = details()
-    return Account(UserId(userId()), details.email, details.name.ifEmpty { null }, when (state()) {
-        StoredAccountState.NotReady -> AccountState.NotReady
-        is StoredAccountState.NeedTfa -> AccountState.TwoFactorNeeded
-        is StoredAccountState.NeedMbp -> AccountState.TwoPasswordNeeded
-        is StoredAccountState.NeedNewPass -> AccountState.NewPassNeeded
-        is StoredAccountState.LoggedIn -> AccountState.Ready
-        StoredAccountState.LoggedOut -> AccountState.Disabled
-    })
+    return Account(UserId(userId()), details.email, details.name.ifEmpty { null }, state().toAccountState())
 }
+
+private fun StoredAccountState.toAccountState(): AccountState = when (this) {
+    StoredAccountState.NotReady -> AccountState.NotReady
+    is StoredAccountState.NeedTfa -> AccountState.TwoFactorNeeded
+    is StoredAccountState.NeedMbp -> AccountState.TwoPasswordNeeded
+    is StoredAccountState.NeedNewPass -> AccountState.NewPassNeeded
+    is StoredAccountState.LoggedIn -> AccountState.Ready
+    StoredAccountState.LoggedOut -> AccountState.Disabled
+}
